Pages in the image editor are put together on fixed timers. Every picture stays blank for a full second after the editor opens and again after each crop. A cropped page also loses its filter until a second timer restores it on whichever page is selected at that moment. Tapping complete during these gaps hands over pages that are not built yet.

Pages should appear as soon as their size is known, and a cropped page should keep its own filter throughout. Complete should wait, with the progress dialog up, until every page is built and its picture has loaded or failed to load.

The root of the problem is in convert. It clears parentView, sizes it, adds the main image, and then wraps everything else in parentView.postDelayed with 1000 milliseconds. Sizing the main image, starting the Glide load, adding the sticker and text layers and assigning the page's parentView all wait for that timer. The delay is a guess at when parentView has a laid-out width and height, which is what sizing the main image depends on.

The guess is wrong in both directions. On a normal device the layout is done within a frame or so, and the user looks at a white page for the rest of the second. On a very slow first layout, nothing guarantees that one second is enough. The crop path pays the same price, because its complete listener calls notifyItemChanged and the rebind goes through convert again.

The filter has a related flaw. Every bind calls mainImage.setFilter(ColorMatrixValue.src), although the page already carries its chosen filter in item.filter. The crop listener compensates by posting another delayed block at 200 milliseconds, which reads mViewModel.currentFilter.value and applies it to currentFilterImage. That is the page selected when the timer fires, which need not be the page that was cropped. If the user swipes in between, the cropped image stays on the original matrix until something else touches it.

The third consequence is in applyAllStickers, which shows the dialog and executes SaveStickersTask straight away. Suppose three images are open and the user taps complete 300 milliseconds after launch. Under the present lines none of the three delayed blocks has run, so no page has received its parentView from convert and no picture has been requested. The task probably renders from that container, so the result is at best incomplete. After this change the same tap finds positions 0, 1 and 2 still marked as unfinished, remembers the request with isSaveDraft false, and starts the task once all three are done.

To size the main image I wait for the event the timer stands for. By the time I register doOnLayout on parentView, setting its layout params and adding children have already requested a layout. The callback therefore fires on the coming pass and not immediately. Inside the callback I post the real work, because changing layout params during a layout pass is unreliable on Android. The cost is one layout and one message, and the white second disappears.

I considered skipping the wait entirely and computing the main image's size from the width and height just written into parentView's layout params. That would be synchronous, but the item layout may carry margins or padding that make the laid-out size smaller than the requested one. Reading the real size keeps the current sizing rule, so I prefer it. Merely shortening the delay would leave the same guess in place.

The sticker and text layers do not need to wait at all. They match the parent and only have to be stacked in the right order, so I attach them at bind time, directly after the main image. The text layer still ends up above the sticker layer, and both stay above the picture. One visible effect is that existing stickers show on the white container for a moment while a cropped picture loads, which I find better than having them vanish too.

For the filter, the bind applies item.filter and falls back to ColorMatrixValue.src only when the page has none. The currentFilter observer already stores each chosen filter on the page, so the data is there. Take a page whose filter is a warm tone and crop it. Today the image goes to the original matrix, gets the warm tone back after 200 milliseconds if the page is still selected, and loads its picture at 1000. With the new lines the warm tone is set during the rebind, before the cropped picture arrives, and the 200 millisecond block can go.

Making complete wait needs a record of unfinished pages. I keep a map from position to a token object. It is filled for every position before the adapter is created, because a page that has not been bound yet is unfinished too. Each bind stores a fresh token, and later steps proceed only if the token in the map is still theirs. A plain set of positions would be simpler, but a late callback from an earlier bind could then mark a newly cropped page as finished.

I also want a page to count as finished only when its picture is in, because a container without its picture is no better to save than no container. Glide's RequestListener reports both success and failure. Both methods return false so that the normal target handling continues, and both post the completion, since the listener runs before the drawable is set on the view. A failed load counts as finished as well; otherwise one unreadable file would keep the progress dialog up forever.

A few edges need care. The crop listener marks the current position as unfinished before calling notifyItemChanged, because the rebind only happens on a later layout and a quick tap on complete could slip in between. A page without a main image finishes immediately, as there is nothing to wait for. An empty page list leaves the map empty, so complete starts the task at once, as it does now. Two taps on complete while waiting only overwrite the remembered value, and a single task starts.

Leaving the editor early matters as well. Today the delayed block calls Glide.with on the activity up to a second later, and Glide refuses to start a load for a destroyed activity. The token check also tests isDestroyed, so a posted step that outlives the screen does nothing, and a waiting save is dropped with it. The waiting logic assumes that every position really gets bound. The pager's offscreen limit is probably set to cover all pages, and that is worth confirming while testing.

Nothing changes for code that opens the editor. ImageEditorMainActivity starts it with a plain Intent, and no public member changes its name or signature. What changes is that complete can keep the progress dialog up a little longer before the task begins. Some comments have to follow: the file header, the note on the shared list, the one on the stored filter and the one in the crop handler.

Tests should pin the ordering rather than the timing. After a crop on a filtered page, the main image should carry that page's filter as soon as the bind has run, even if another page has been selected since. A complete tapped while one load is outstanding must not start the task until that load succeeds or fails, and must start it exactly once. A rebind during a running load should leave the page unfinished until the newer load ends. The stacking order of picture, stickers and text should also be checked after a rebind.

@@ -5,12 +5,14 @@
  * then subscribes to the view model. Page selection sets the "current" fields that the tool
  * fragments, view-model observers and text-sticker creation all read, so they act only on the page
  * on screen. Tool fragments open in the shared gallery holder and hide the back and complete
- * buttons until closeAllFragments restores them. Tapping complete passes the whole page list to
- * SaveStickersTask, whose list of path strings either becomes a draft or opens the post screen.
+ * buttons until closeAllFragments restores them. Tapping complete waits until every page is
+ * assembled and then passes the whole page list to SaveStickersTask, whose list of path strings
+ * either becomes a draft or opens the post screen.
  */
 package com.solletia.imageditor.view.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,10 +22,15 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solletia.component.utils.AbViewUtils
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder
@@ -101,10 +108,21 @@
 
     /**
      * This same list instance backs the pager adapter, so per-page values written here (filter,
-     * croppedPath, idealScale, parentView) are what convert and onPageSelected read back.
+     * croppedPath, idealScale, parentView) are what assemblePage and onPageSelected read back.
      */
     lateinit var mTobeEditImages: MutableList<EditorPageItemData>
     var mPagerAdapter: CommonRecyclerViewAdapter<EditorPageItemData>? = null
+
+    /**
+     * Positions of the pages that are not fully assembled yet. Each bind stores a new token, so a
+     * late callback of an earlier bind can tell that it no longer speaks for the page.
+     */
+    private val mAssemblingPages = mutableMapOf<Int, Any>()
+
+    /**
+     * The isSaveDraft value of a save that waits for the last page; null when none is waiting.
+     */
+    private var mPendingSaveDraft: Boolean? = null
     private var imageWidth = 0
     private var imageHeight = 0
 
@@ -204,7 +222,8 @@
      */
     private fun observeGallery() {
         // The chosen filter is applied to the current page's image and stored on its page data, so
-        // onPageSelected can restore it when the user returns to that page.
+        // onPageSelected can restore it when the user returns to that page, and assemblePage can
+        // put it back when the page is rebuilt.
         mViewModel.currentFilter.observe(this) {
             currentFilterImage?.setFilter(it.colorMatrix)
             mTobeEditImages[mCurrentPosition].filter = it
@@ -225,86 +244,19 @@
                 1,
                 mTobeEditImages.size
             )
+        // A page that has not been bound yet counts as unfinished too.
+        mTobeEditImages.indices.forEach { mAssemblingPages[it] = Any() }
         mPagerAdapter = object : CommonRecyclerViewAdapter<EditorPageItemData>(
             this,
             R.layout.item_images_adapter,
             mTobeEditImages
         ) {
-            // Each bind rebuilds the whole page: the container gets the standard aspect, the image
-            // gets its own exact aspect inside it, and the sticker and text layers are stacked on
-            // top.
+            // Each bind rebuilds the whole page, see assemblePage.
             override fun convert(holder: ViewRecycleHolder, item: EditorPageItemData, position: Int) {
-                val context = holder.convertView.context
                 holder.convertView.setOnClickListener {
                     closeAllFragments()
                 }
-                val croppedPath = item.croppedPath
-                // Once a crop exists, its file gives the size, so the page ratio follows the
-                // cropped image rather than the original.
-                val size = if (croppedPath.isNullOrEmpty()) {
-                    BitmapUtils.getBitmapSize(context, item.uri)
-                } else {
-                    BitmapUtils.getBitmapSize(item.croppedPath)
-                }
-                val parentView = holder.getView<RelativeLayout>(R.id.parent_view)
-                parentView.setBackgroundColor(Color.WHITE)
-                // Clearing the container first stops a rebind, such as notifyItemChanged after a
-                // crop, from stacking a second copy of the layers.
-                parentView.removeAllViews()
-                item.mainImage?.also { mainImage ->
-                    //计算比例
-                    val idealScale = getStandardScale(size.width, size.height)
-                    mTobeEditImages[position].idealScale = idealScale
-                    setViewRatio(parentView, idealScale, mViewBinder.vpImages)
-
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    // Binding always resets the image to the original matrix; the crop-complete
-                    // handler reapplies the current filter afterwards.
-                    mainImage.setFilter(ColorMatrixValue.src)
-                    // A view can have only one parent, so the reused page view is detached before
-                    // it is added here.
-                    if (mainImage.parent != null) {
-                        (mainImage.parent as ViewGroup).removeView(mainImage)
-                    }
-                    parentView.addView(mainImage, params)
-                    // setViewRatio reads parentView's laid-out width and height, so this sizing
-                    // and image load run only after a delay.
-                    parentView.postDelayed({
-                        setViewRatio(mainImage, 1f * size.width / size.height, parentView)
-                        if (item.croppedPath.isNullOrEmpty()) {
-                            Glide.with(this@ImageEditorActivity).load(item.uri.toString()).into(mainImage)
-                        } else {
-                            Glide.with(this@ImageEditorActivity).load(File(item.croppedPath)).into(mainImage)
-                        }
-                        // The layers are added only after the main image has laid out, and in this
-                        // order, so the text layer ends up above the sticker layer and both fill
-                        // the container.
-                        mainImage.post {
-                            val rParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                            )
-                            rParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            item.sticker?.also { sticker ->
-                                if (sticker.parent != null) {
-                                    (sticker.parent as ViewGroup).removeView(sticker)
-                                }
-                                parentView.addView(sticker, rParams)
-                            }
-                            item.textSticker?.also { textSticker ->
-                                if (textSticker.parent != null) {
-                                    (textSticker.parent as ViewGroup).removeView(textSticker)
-                                }
-                                parentView.addView(textSticker, rParams)
-                            }
-                            mTobeEditImages[position].parentView = parentView
-                        }
-                    }, 1000)
-                }
+                assemblePage(holder.getView<RelativeLayout>(R.id.parent_view), item, position)
             }
         }
         mViewBinder.vpImages.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -341,6 +293,122 @@
         })
     }
 
+    /**
+     * Builds one page: the container gets the standard aspect, the image gets its own exact aspect
+     * inside it, and the sticker and text layers are stacked on top.
+     */
+    private fun assemblePage(parentView: RelativeLayout, item: EditorPageItemData, position: Int) {
+        val token = Any()
+        mAssemblingPages[position] = token
+        parentView.setBackgroundColor(Color.WHITE)
+        // Clearing the container first stops a rebind, such as notifyItemChanged after a crop,
+        // from stacking a second copy of the layers.
+        parentView.removeAllViews()
+        val mainImage = item.mainImage
+        if (mainImage == null) {
+            onPageAssembled(position, token)
+            return
+        }
+        val croppedPath = item.croppedPath
+        // Once a crop exists, its file gives the size, so the page ratio follows the cropped image
+        // rather than the original.
+        val size = if (croppedPath.isNullOrEmpty()) {
+            BitmapUtils.getBitmapSize(this, item.uri)
+        } else {
+            BitmapUtils.getBitmapSize(croppedPath)
+        }
+        //计算比例
+        val idealScale = getStandardScale(size.width, size.height)
+        item.idealScale = idealScale
+        setViewRatio(parentView, idealScale, mViewBinder.vpImages)
+
+        // The page's own filter survives a rebuild; only a page without one gets the original.
+        mainImage.setFilter(item.filter?.colorMatrix ?: ColorMatrixValue.src)
+        // The order matters: the text layer ends up above the sticker layer, and both fill the
+        // container above the image.
+        attachLayer(parentView, mainImage, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        item.sticker?.also { attachLayer(parentView, it, RelativeLayout.LayoutParams.MATCH_PARENT) }
+        item.textSticker?.also { attachLayer(parentView, it, RelativeLayout.LayoutParams.MATCH_PARENT) }
+
+        // setViewRatio reads parentView's laid-out width and height. The work is posted, because
+        // layout params must not be changed in the middle of a layout pass.
+        parentView.doOnLayout {
+            parentView.post {
+                if (!isAssembling(position, token)) return@post
+                setViewRatio(mainImage, 1f * size.width / size.height, parentView)
+                item.parentView = parentView
+                loadPageImage(item, mainImage) { onPageAssembled(position, token) }
+            }
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a reused page view is detached before it is added.
+     */
+    private fun attachLayer(parentView: RelativeLayout, layer: View, layerSize: Int) {
+        val params = RelativeLayout.LayoutParams(layerSize, layerSize)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        parentView.addView(layer, params)
+    }
+
+    /**
+     * Loads the cropped file, or the original when there is no crop. onFinished runs after success
+     * and after failure, so an unreadable image cannot hold back a save.
+     */
+    private fun loadPageImage(
+        item: EditorPageItemData,
+        mainImage: NewFilterImageView,
+        onFinished: () -> Unit
+    ) {
+        val croppedPath = item.croppedPath
+        val request = if (croppedPath.isNullOrEmpty()) {
+            Glide.with(this).load(item.uri.toString())
+        } else {
+            Glide.with(this).load(File(croppedPath))
+        }
+        // The listener is called before the drawable reaches the view, so onFinished is posted.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                mainImage.post { onFinished() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                mainImage.post { onFinished() }
+                return false
+            }
+        }).into(mainImage)
+    }
+
+    /**
+     * This is false once the page was bound again, was finished, or the activity is gone.
+     */
+    private fun isAssembling(position: Int, token: Any) =
+        !isDestroyed && mAssemblingPages[position] === token
+
+    private fun onPageAssembled(position: Int, token: Any) {
+        if (!isAssembling(position, token)) return
+        mAssemblingPages.remove(position)
+        if (mAssemblingPages.isNotEmpty()) return
+        // The last page is ready, so a save that was tapped earlier can start now.
+        mPendingSaveDraft?.let { isSaveDraft ->
+            mPendingSaveDraft = null
+            startSaveTask(isSaveDraft)
+        }
+    }
+
 
     /**
      * view比例
@@ -483,18 +551,15 @@
             mFragmentHelper.startFragment(mCropImageFragment)
             hideOtherBtn(true)
             mCropImageFragment.setOnCancelListener { closeAllFragments() }
-            // The crop result is stored on the current page and its item is rebound. Rebinding
-            // resets the image to the original matrix, so the active filter is reapplied after 200
-            // ms.
+            // The crop result is stored on the current page and its item is rebound, which also
+            // puts the page's saved filter back. The page counts as unfinished from here on, so a
+            // save tapped before the rebind waits for the cropped image.
             mCropImageFragment.setOnCompleteListener { path: String? ->
                 closeAllFragments()
                 mTobeEditImages[mCurrentPosition].croppedPath = path
                 mCurrentImageData = mTobeEditImages[mCurrentPosition]
+                mAssemblingPages[mCurrentPosition] = Any()
                 mPagerAdapter?.notifyItemChanged(mCurrentPosition)
-                mViewBinder.vpImages.postDelayed({
-                    mViewModel.currentFilter.value?.let { filter -> currentFilterImage?.setFilter(filter.colorMatrix) }
-                }, 200)
-
             }
         }
     }
@@ -567,8 +632,17 @@
      * @param isSaveDraft 保存草稿
      */
     private fun applyAllStickers(isSaveDraft: Boolean) {
-        // The progress dialog stays up until onPostResult dismisses it.
+        // The progress dialog stays up until onPostResult dismisses it, also while the save still
+        // waits for unfinished pages.
         showRequestDialog()
+        if (mAssemblingPages.isEmpty()) {
+            startSaveTask(isSaveDraft)
+        } else {
+            mPendingSaveDraft = isSaveDraft
+        }
+    }
+
+    private fun startSaveTask(isSaveDraft: Boolean) {
         SaveStickersTask(isSaveDraft).execute(mTobeEditImages)
     }
 
